Decoding the enable_auto_translate action always asks the decoder for an element index and fails unless the answer is the end marker. Decoders that read in strict order don't have to give a meaningful index, so a correct empty structure from one can be rejected with UnknownFieldException. An empty action should decode from such a decoder without depending on any index it would report. Decoders that do not read in strict order must behave as today: the end marker is accepted and anything else is still refused with the same exception. Encoding stays unchanged.

The decoding side opens the structure, calls decodeElementIndex once, and compares the answer with CompositeDecoder.DECODE_DONE. If they differ, it throws UnknownFieldException with that index; if they match, it closes the structure and returns a new InformerActions.EnableAutoTranslateAction. That is a sound check for a format that names its fields, because there the index is how the decoder says whether anything is inside. The code treats it as the only way a decoder can work, though, and that assumption is the fault.

The serialization library has a second reading style. A CompositeDecoder can answer true from decodeSequentially, which means that elements are read in declared order and the caller may skip decodeElementIndex altogether. A format written for that style has little reason to give the index method a useful body: it may return 0 every time, count up without looking at the element count, or throw. The present code never asks decodeSequentially, so it depends on the one method such a decoder is entitled to leave meaningless.

Take a decoder that answers true from decodeSequentially and always returns 0 from decodeElementIndex, reading a correctly encoded empty action. Today the index is 0, DECODE_DONE is -1, the two differ, and the result is UnknownFieldException for index 0, although the input holds no element. With the new condition the index is never requested: the structure is closed and a fresh action comes back. For comparison, take a decoder that answers false and meets an empty structure. It returns -1 today and passes, and it still goes through the same comparison and passes afterwards.

The remedy is to ask decodeSequentially right after the structure is opened and run the index check only when the answer is false. With zero elements there is nothing to read in the ordered case, so that branch has no work of its own and both routes meet at the existing endStructure call. It matters that endStructure stays on both routes, because an ordered format may have a closing marker to consume there, and skipping it would leave the input at the wrong position for whatever follows.

I considered loosening the comparison instead, for instance letting index 0 through as well as DECODE_DONE. That would be wrong twice over. It would hide a real unexpected element from decoders that do report indices, and it would do nothing for an ordered decoder that throws from decodeElementIndex or answers with some other number. Catching the exception has the same weakness. Asking the decoder which style it uses is the library's own answer, and it leaves the strict check exactly as strict where the index means something.

The check itself moves into a small private method, requireNoElements, which takes the decoder and the descriptor. That keeps deserialize down to a single condition and gives the rule a place where its reason can be written down. The method keeps the same comparison and the same UnknownFieldException with the same index, so a decoder that does not read in order and reports, say, -3 for an unknown name still fails with -3 in the exception, as it does now.

One result does change beyond the failing case. An ordered decoder that currently reports something other than the end is refused, and from now on its answer is not consulted. I think that is right, since for such a decoder the index is not evidence of extra data; if the input is malformed, its own endStructure is the place to notice. An ordered decoder that already returns DECODE_DONE gets the same action as before. On the caller side, PayloadSerializerCompanion6 returns EnableAutoTranslateSerializer.INSTANCE, and neither that field nor any public signature is affected.

Two comments need to follow the behaviour. The class comment says that decoding accepts only a structure with no elements, which needs to explain who vouches for that in each style. The comment above the descriptor speaks of an empty decode loop, but there is no loop, only a single index request, and the count of 0 now also justifies reading nothing in the ordered case. If somebody ever gives the action a field, that comment is the reminder that both routes must learn about it.

A test should use a small fake decoder rather than a real format, so that both answers can be controlled. With decodeSequentially true and decodeElementIndex set to throw, decoding should return an action and endStructure should have been called once. With decodeSequentially false, an index of DECODE_DONE should return an action, while 0 and -3 should each raise UnknownFieldException before endStructure is reached. The first case fails on the present code; the others pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Reads and writes InformerActions.EnableAutoTranslateAction as an empty structure whose serial
  * name is "enable_auto_translate". The static initializer builds the single INSTANCE and a
  * descriptor with no elements, and every method here works from that one descriptor. Decoding
- * accepts only a structure with no elements and returns a fresh action, while encoding writes
- * nothing but the opening and closing of the structure.
+ * reads no elements and returns a fresh action. A decoder that reports element indices must report
+ * the end at once, while a decoder that reads in strict order is not asked for an index at all.
+ * Encoding writes nothing but the opening and closing of the structure.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     static {
         EnableAutoTranslateSerializer serializer = new EnableAutoTranslateSerializer();
         INSTANCE = serializer;
-        // The element count of 0 must match the empty array from childSerializers and the empty
-        // decode loop below.
+        // The element count of 0 must match the empty array from childSerializers and both ways of
+        // decoding below: nothing is read in strict order, and no element index is accepted
+        // otherwise.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("enable_auto_translate", serializer, 0);
         // The class annotation is attached before the descriptor is stored, so getDescriptor never
         // hands out a descriptor without it.
@@ -46,11 +48,12 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         beginStructure.getClass();
 
-        // Only an empty structure is accepted. The first index must be DECODE_DONE, marking the
-        // end, and any element present throws UnknownFieldException.
-        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-        if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-            throw new UnknownFieldException(decodeElementIndex);
+        // A sequential decoder hands out elements in declared order and need not give a meaningful
+        // index. With no elements declared there is nothing to read from it, so only the other
+        // decoders are asked whether the structure is empty. Both kinds still need endStructure,
+        // which may have a closing marker to consume.
+        if (!beginStructure.decodeSequentially()) {
+            requireNoElements(beginStructure, descriptor2);
         }
         beginStructure.endStructure(descriptor2);
         // The action carries no data, so a new instance holds everything the input could hold.
@@ -76,4 +79,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Only for decoders that report element indices. The first index must be DECODE_DONE, marking
+    // the end, and any other index throws UnknownFieldException. A sequential decoder must not be
+    // passed here, because its index says nothing about what the input holds.
+    private static void requireNoElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(decodeElementIndex);
+        }
+    }
 }
